When deleting a datastore file fails, the error this helper throws is hard to act on. The message carries only the server's text, with no datastore path, datacenter or final task state. If the server sends no error details, the helper fails with a NullPointerException instead. The success check compares strings by reference, and an empty datastore name or file path is sent to the server unchecked. Failures should name what was being deleted, where and why, and there should be a readable message even when details are missing. Bad arguments should be rejected up front with a clear message.

Today deleteFile looks up the datacenter and takes the FileManager. It builds a path of the form "[datastore] file", starts deleteDatastoreFile_Task and waits on it. If the string that comes back is the same instance as Task.SUCCESS, it logs and returns. Otherwise it reads task.getTaskInfo().getError().getLocalizedMessage() and throws a RuntimeException with only that text. Several things go wrong in the failure paths.

The first is the success check. `result == Task.SUCCESS` depends on the returned string being the same object as the constant, and the comment beside it says so. That probably holds for the current library, but an equal string from another source would count as a failure. The code would then reach the error branch while the task had in fact succeeded. Using Task.SUCCESS.equals(result) removes the dependency and is also null-safe if waitForTask ever returns null. It changes nothing for a task that succeeds today.

The second is the chain getTaskInfo().getError().getLocalizedMessage(). Any outcome other than success reaches it. A task that ends without a recorded fault, or a TaskInfo that comes back null, gives a NullPointerException that says nothing about the deletion. I want to step through the chain: take the TaskInfo, take its LocalizedMethodFault if there is one, and use its localized message. If that message is empty, the simple class name of the underlying fault still says something. If there is nothing at all, a fixed phrase says that the server gave no details. This needs imports for TaskInfo and LocalizedMethodFault, both from the vim25 package the file already uses.

The third is context. The thrown message is the bare server text, so a caller deleting several files cannot tell which one failed or in which datacenter. The new message names the full datastore path, the datacenter and the task state, and then gives the reason. Take datastore "ds1", file "pkg/a.ova" and datacenter "DC1", with a server fault whose text is "File [ds1] pkg/a.ova was not found". Today the exception message is exactly that text. With the change it reads "Failed to delete [ds1] pkg/a.ova in datacenter DC1 (task state: error): File [ds1] pkg/a.ova was not found". If the same task ends with no fault recorded, today's code throws a NullPointerException. The new code throws a RuntimeException that ends with "no error details reported by the server". I also log this message at error level, next to the existing info log for success.

The datacenter and FileManager checks have the same weakness on a smaller scale. "DC1 not found" does not say it was a datacenter or what was being deleted. "FileManager not available" does not say what it was needed for. Both stay RuntimeExceptions, but their messages now name the datacenter or the file path. The FileManager check runs before the path string is built, so that message uses filePath, not the bracketed path.

The datastore name is passed through unchecked, and a comment says as much. I thought about checking it against the datacenter's datastores. That means new inventory calls, and probably different behaviour in the tests, which supply a mock service instance. Instead I reject only inputs that cannot make a sensible datastore path: a null or blank filePath, or a null or blank datastoreName. Today those produce something like "[] pkg/a.ova" or "[ds1] null", and the server answers with a vague error. I throw IllegalArgumentException, which is a RuntimeException subclass, so callers that catch RuntimeException still catch it. The comment changes to say that the datastore is still not looked up.

These checks come before the datacenter lookup. With a blank file path, the caller learns about it without a round trip to the server. The Javadoc gains a sentence on the new argument check and on what the failure message contains.

I keep the exception types as they are. A test of this method expects a RuntimeException from a failing delete, and every new throw is a RuntimeException or a subclass of it. The successful call with "pkg/voss.ova", "DC1" and "datastore1" takes the same path as before. A test that asserts the exact old message text would need updating, because the message is now meant to carry more. The declared checked exceptions stay the same, because getTaskInfo is already called and declares the same ones.

Tests should pin down four cases. A failed task with a fault message gives a message that contains the path, the datacenter and that fault text. A failed task with a null error gives a RuntimeException, not a NullPointerException, ending in the fallback phrase. A blank datastore name is rejected before any call on the service instance. A success result still returns quietly.

@@ -1,7 +1,9 @@
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.FileManager;
 import com.vmware.vim25.mo.InventoryNavigator;
@@ -27,6 +29,9 @@
      * @param filePath Path to the file to be deleted in format "<packageDir>/<ova filename>"
      * @param datacenterName Target datacenter
      * @param datastoreName The datastore from which the file is to be deleted
+     * A blank file path or datastore name is rejected with an IllegalArgumentException.
+     * A failed delete raises a RuntimeException naming the datastore path, the
+     * datacenter, the final task state and the reason reported by the server.
      * @throws InvalidProperty	
 	 * @throws RuntimeFault	
 	 * @throws RemoteException	
@@ -39,20 +44,29 @@
 														     RuntimeFault,
 														     RemoteException,
 														     InterruptedException {
-        // Only the datacenter name is looked up here; the datastore name is passed through
-        // unchecked.
+        // The datacenter is looked up below; the datastore itself is not, so at least reject
+        // arguments that cannot form a datastore path.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("File path to delete must not be empty");
+        }
+        if (datastoreName == null || datastoreName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Datastore name must not be empty when deleting %s", filePath));
+        }
         Datacenter dc = (Datacenter) new InventoryNavigator(
             si.getRootFolder()).searchManagedEntity("Datacenter",
                                                     datacenterName);
 
         if (dc == null) {
-            throw new RuntimeException(datacenterName + " not found");
+            throw new RuntimeException(String.format(
+                "Datacenter %s not found while deleting %s", datacenterName, filePath));
         }
 
         // Get the filemanager from the connection
         FileManager fileMgr = si.getFileManager();
         if (fileMgr == null) {
-        	throw new RuntimeException("FileManager not available");
+        	throw new RuntimeException(String.format(
+        	    "FileManager not available, cannot delete %s", filePath));
         }
         // Datastore path syntax: datastore "ds1" and file "pkg/a.ova" give "[ds1] pkg/a.ova".
         String path = String.format("[%s] %s", datastoreName, filePath);
@@ -60,15 +74,30 @@
         Task task = fileMgr.deleteDatastoreFile_Task(path, dc);
         // Blocks until the delete task ends.
         String result = task.waitForTask();
-        // Relies on the returned string being the same instance as Task.SUCCESS.
-        if (result == Task.SUCCESS)
+        // Compare by value so success does not depend on string identity.
+        if (Task.SUCCESS.equals(result))
         {
             log.info(String.format("%s deleted successfully", filePath));
             return;
         }
-        // Any outcome other than success reaches here; the error text becomes the exception
-        // message.
-        String errorMessage = task.getTaskInfo().getError().getLocalizedMessage();
+        // Any outcome other than success reaches here; report which file failed, the final
+        // task state and the server's reason, when one is available.
+        String reason = null;
+        TaskInfo info = task.getTaskInfo();
+        LocalizedMethodFault fault = (info == null) ? null : info.getError();
+        if (fault != null) {
+            reason = fault.getLocalizedMessage();
+            if ((reason == null || reason.isEmpty()) && fault.getFault() != null) {
+                reason = fault.getFault().getClass().getSimpleName();
+            }
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "no error details reported by the server";
+        }
+        String errorMessage = String.format(
+            "Failed to delete %s in datacenter %s (task state: %s): %s",
+            path, datacenterName, result, reason);
+        log.error(errorMessage);
         throw new RuntimeException(errorMessage);
     }
 }
